The number picker lists powered-off numbers (marked 已关机) right beside the reachable ones, and it lets the user pick them like any other row. For some call flows choosing a powered-off number is pointless, and the only way to stop it today is for every screen to filter clicks itself. The adapter should offer an option that makes powered-off rows unselectable and visibly faded. The option should be switchable at runtime. By default it must stay off, so every existing screen keeps today's behaviour.

Each row comes from a HashMap of strings. getView treats a row as powered off when its "three" value equals the literal "已关机". Such a row loses its background selector and shows tv_item2. Every other row gets call_record_list_selector, black text and a hidden tv_item2. That is the whole difference. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A ListView using this adapter therefore delivers item clicks for powered-off rows exactly as for live ones. Dropping the selector only removes the pressed feedback. It does not stop the click.

The gap is that the adapter already knows which rows are powered off but gives the list no way to act on it. A screen that wants to forbid picking such a number has to repeat the "已关机" check in its own click handler. Even then the row still looks and behaves as clickable: it takes focus and reacts to the trackball or D-pad. The right place for that knowledge is the adapter's enabled state, which ListView already respects for clicks, focus and selection.

I add a boolean option, powerOffSelectable, that defaults to true, with a getter and a setter. The default matters. Nothing that builds this adapter today sets it, so with true every row stays enabled and the drawing stays exactly as now. The setter calls notifyDataSetChanged so the list redraws and re-queries enabled states at once. If the value does not change, the setter returns early to avoid a needless relayout.

The enabled state comes from two overrides. areAllItemsEnabled returns powerOffSelectable. isEnabled returns true when powered-off rows may be picked, and otherwise returns whether the row at that position is not powered off. I could have made areAllItemsEnabled scan datas and return true when no row is powered off. That would be more precise, but it costs a pass over the list on every query. Returning false only tells ListView to ask per position, and isEnabled answers correctly. Switching the option off may change how ListView draws dividers next to disabled rows. That is standard platform behaviour for disabled items, and it only appears when a caller opts in.

The "已关机" test is now needed in two places, getView and isEnabled. I move it into a private isPowerOff helper backed by a STATUS_POWER_OFF constant, so the two cannot drift apart. The literal stays exactly as it is, and the map key "three" stays the same. The helper uses equals on the constant, so a missing "three" value is simply not powered off, just as the current "已关机".equals(...) form behaves.

A disabled row should also look disabled. I don't want to touch text colours. The powered-off branch never sets a colour today, and the layout's own colours are unknown to the adapter, so recolouring would risk changing what existing screens show. Fading the whole row with setAlpha is neutral instead. The powered-off branch sets alpha to DISABLED_ALPHA (0.5f) only when powerOffSelectable is false, and to 1f otherwise. The other branch always sets 1f. Because rows are recycled through the viewHoldler tag, a faded convert view can come back for a live row or after the option is turned back on, so every path must set the alpha explicitly. Views start at alpha 1, so with the option left at its default the result matches today pixel for pixel. setAlpha needs API level 11. The project probably targets at least that, but it still has to be checked.

Other options the code suggests are worse. Removing powered-off rows from datas would change positions and the list that getDatas hands back, and callers probably index into that list. Hiding the check mark on disabled rows would misstate mCallPhoneDial.mCheck when the current number happens to be powered off, so the check mark logic stays untouched.

Take a row {"main": "13800000000", "three": "已关机", "four": "2"}. Under the present code isEnabled(position) returns true, a tap reaches the list's click listener, and the row is drawn without a selector at full opacity. Under the new code with the default setting, the same happens: isEnabled is true and alpha is 1f. After setPowerOffSelectable(false), isEnabled returns false, the tap is ignored, and the row is drawn at alpha 0.5 with tv_item2 still visible. A row whose "three" is anything else, or missing, stays enabled at alpha 1 under both settings and keeps the selector and black text.

I also reword the comment above the powered-off branch to mention the fading and the full opacity of other rows, since the old wording would no longer describe everything that branch does. The getCount and mCheck comments remain accurate as they stand.

A test should pin down several things. With the default, isEnabled is true for every position and areAllItemsEnabled is true. With the option off, isEnabled is false exactly for rows whose "three" equals "已关机", including a row where that key is absent, which must stay enabled. getView on a recycled convert view must reset alpha to 1 for a live row that follows a faded one. Toggling the option back on must restore full opacity. Calling the setter with the current value should not trigger a data-set notification.

@@ -35,6 +35,18 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String,String>> datas = null;
 	private CallPhoneDialView mCallPhoneDial;
+	/**
+	 * Value of the "three" key that marks a number as powered off.
+	 */
+	private static final String STATUS_POWER_OFF = "已关机";
+	/**
+	 * Opacity of powered-off rows while they cannot be picked.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Whether powered-off rows can still be picked. True by default, so every row is enabled.
+	 */
+	private boolean powerOffSelectable = true;
 	
 	public NumberChooseListAdapter(Context context,ArrayList<HashMap<String,String>> datas,CallPhoneDialView mCallPhoneDial){
 		this.context = context;
@@ -45,6 +57,22 @@
 	
 	public ArrayList<HashMap<String, String>> getDatas() {
 		return datas;
+	}
+
+	public boolean isPowerOffSelectable() {
+		return powerOffSelectable;
+	}
+
+	/**
+	 * Sets whether powered-off rows can be picked. When false, those rows are disabled in the
+	 * list and drawn faded. The list is redrawn right away.
+	 */
+	public void setPowerOffSelectable(boolean powerOffSelectable) {
+		if(this.powerOffSelectable == powerOffSelectable){
+			return;
+		}
+		this.powerOffSelectable = powerOffSelectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +93,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return powerOffSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows stay enabled unless powered-off rows are blocked and this row is powered off.
+		return powerOffSelectable || !isPowerOff(datas.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(convertView == null){
@@ -82,12 +121,15 @@
 		
 		HashMap<String, String> data = datas.get(position);
 		holdler.tv_viceId.setText(data.get("main"));
-		// Rows marked 已关机 lose the selector background and show tv_item2. Other rows get the
-		// selector, black text and a hidden tv_item2.
-		if("已关机".equals(data.get("three"))){
+		// Rows marked 已关机 lose the selector background and show tv_item2, and are faded while
+		// they cannot be picked. Other rows get the selector, black text, a hidden tv_item2 and
+		// full opacity. Alpha is always set because rows are recycled.
+		if(isPowerOff(data)){
 			convertView.setBackgroundDrawable(null);
 			holdler.tv_item2.setVisibility(View.VISIBLE);
+			convertView.setAlpha(powerOffSelectable ? 1f : DISABLED_ALPHA);
 		}else{
+			convertView.setAlpha(1f);
 			convertView.setBackgroundResource(R.drawable.call_record_list_selector);
 			holdler.tv_viceId.setTextColor(context.getResources().getColor(R.color.addViceblack));
 			holdler.tv_viceNum.setTextColor(context.getResources().getColor(R.color.addViceblack));
@@ -114,6 +156,10 @@
 		return convertView;
 	}
 
+	private boolean isPowerOff(HashMap<String, String> data) {
+		return STATUS_POWER_OFF.equals(data.get("three"));
+	}
+
 	public class viewHoldler{
 		public TextView tv_viceId;
 		public TextView tv_viceNum;
